An application that includes the motivation widgets plugin cannot leave out the "work with us" widget itself: only the cloud toggle decides whether it is active. Let the host application switch the widget off when configuring the plugin, with today's behaviour as the default.

The plugin declares itself as `Plugin<Unit>` and sets `customizationOptions` to `Unit`, so a host application has nothing to configure. The only thing that decides about the "work with us" widget is `workWithUsIsActivated()`, which returns the state of `WORK_WITH_US_FEATURE_KEY` for the current user. That toggle, `hr_career_mobile`, belongs to the user and the server side, so it is a poor fit for an application that never wants this widget, whoever is logged in.

`customizationOptions` is the natural place for this choice, because the plugin already has to supply it and it is currently empty. I give it a small nested class with one mutable Boolean, `workWithUsWidgetEnabled`, which defaults to true, and change the type argument of `Plugin` to match. A second toggle key would again leave the decision outside the application. `MotivationWidgetsInitializer` already branches on `workWithUsIsActivated()`, so combining the option with the toggle inside that function lets the caller stay as it is.

The option can only restrict. With the default true and the toggle enabled, the function returns true, as it does now; with the toggle disabled it still returns false. With the option set to false and the toggle enabled, the present code has no way to return anything but true, while the new code returns false. I check the option first, so `featureServiceProvider` is not read at all when the host has switched the widget off. The comment on the function says that the toggle is asked for on every call, so it has to mention this case.

The option is read on each call, but the initializer probably acts on the result only once, so the host should set the option before the widgets are initialized, and the option's documentation should say so. Tests should pin down all four combinations of option and toggle, and also that a false option gives false without any request to the toggle service. Since the plugin is a singleton object, each test has to restore the option to true afterwards.

@@ -36,7 +36,7 @@
 /**
  * Точка входа в модуль плагинной системы.
  */
-object MotivationWidgetsPlugin : Plugin<Unit> {
+object MotivationWidgetsPlugin : Plugin<MotivationWidgetsPlugin.CustomizationOptions> {
 
     /**
      * Each wrapper ties a published interface to a factory lambda that builds its implementation.
@@ -112,7 +112,17 @@
     internal val currentPersonId: Int?
         get() = loginInterface.get().currentUserId
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /** Settings that the host application may change while it configures the plugin. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Set to false to leave out the "work with us" widget whatever the cloud toggle says. With
+         * true the toggle decides. Set it before the widgets are initialized.
+         */
+        var workWithUsWidgetEnabled: Boolean = true
+    }
 
     /**
      * This same key is registered in the toggle spec above and queried in workWithUsIsActivated,
@@ -122,10 +132,11 @@
 
     /**
      * The toggle state for the current user is asked for on every call and is never cached. It
-     * needs featureServiceProvider to be set first.
+     * needs featureServiceProvider to be set first. When the host application has switched the
+     * widget off, the result is false and the toggle is not asked for.
      */
     internal fun workWithUsIsActivated(): Boolean =
-        featureServiceProvider.get()
+        customizationOptions.workWithUsWidgetEnabled && featureServiceProvider.get()
             .getStateForCurrentUser(WORK_WITH_US_FEATURE_KEY)
             .value
             .isEnabled
